The stock row holder looks up its public view fields once, when it is constructed. Views that only arrive when `viewstub_pt` is inflated do not exist at that moment, so any matching field is null and stays null afterwards, even though the view is by then on screen. Code that inflates the stub and then uses such a field fails with a NullPointerException. After the stub is inflated, fields that were still empty should refer to the views it brought in. Fields that already hold a view must keep it, and rows without the stub must behave as before.

The constructor calls `holde_findviewbyid(this, itemView)` exactly once, and that method assigns every public view field from a `findViewById` on the row. One of the ids it looks up is `R.id.viewstub_pt`, so the holder itself expects that some rows carry a `ViewStub`. The content of a stub is not part of the view tree until someone inflates it, which means the single pass in the constructor cannot find anything inside it.

The consequence is that a field whose view lives in the stub gets null at construction and nothing ever revisits it. Inflating the stub changes the row but not the holder. The header comment describes the symptom as a rule, saying that a field whose id is absent from the inflated layout stays null, and for stub content that rule is wrong from a caller's point of view, because the view does turn up later.

Take a row where `tv_xj` sits directly in the layout and `tv_zuigao` sits inside the stub. With the present code, `tv_xj` is a `TextView` and `tv_zuigao` is null after construction. After `holder.viewstub_pt.inflate()`, `tv_zuigao` is still null, and `holder.tv_zuigao.setText("12.50")` throws a NullPointerException although the view is in the row. With the new code the same inflate call fills `tv_zuigao` before it returns, the text is set, and `tv_xj` still points at the view it had.

Which ids the stub's layout really contains has to be checked in the resources. The fix does not depend on the answer, because it covers every field the holder binds. If none of them is in there, the extra pass finds nothing and leaves the holder as it was.

The natural moment to act is the stub's own inflate callback. `ViewStub` calls its `OnInflateListener` after it has replaced itself with the inflated view, and it does so both for an explicit `inflate()` and for the inflation that `setVisibility(View.VISIBLE)` triggers. A caller using either way therefore gets the fields filled without learning a new call. I considered a public method that callers run after inflating, but that leaves the same trap open for anyone who forgets it.

The holder already implements `View.OnClickListener` and `View.OnLongClickListener` and passes `this` for both, so implementing `ViewStub.OnInflateListener` in the same manner fits how the class is written. Registration goes at the end of the constructor, once `viewstub_pt` has been looked up. It needs a check for null there, since a layout without the stub is legitimate and must still produce a working holder.

The tempting short version is to call `holde_findviewbyid` again from the callback with the inflated view, and leave its body alone. That would be destructive. Every line there assigns unconditionally, so searching only the inflated part would overwrite `tv_xj`, `stock_rl` and all other fields from the main layout with null. `viewstub_pt` itself would go the same way.

Searching the whole row again instead of the inflated part avoids most of that, but not all. The stub is gone from the tree by then, so `viewstub_pt` would become null and a caller that touches it on a later bind would crash. Also, if the stub's layout repeats an id that the row already has, a search from the top could return the other view, depending on which comes first, and silently move a field that was already in use.

So the rule I want is that a field holding a view keeps it, and only an empty field is looked up. I put that in one small generic helper that takes the current value, the root to search and the id. Every assignment in `holde_findviewbyid` goes through it. In the constructor all fields are null, so the helper always searches and the result is the same as today. In the callback it searches only for what is missing, and only inside the inflated view.

Types need a little care. Today each line has an explicit cast, so a layout that uses an id for the wrong widget fails with a ClassCastException in the constructor. With the helper the type is inferred from the field passed in, and the compiler still inserts a cast where the result is assigned to the field, so that failure is kept. One visible consequence is that a wrongly typed id inside the stub, which is ignored today, now fails while the stub is being inflated. I think that is right, as it is the same mistake treated the same way.

The mismatched names have to survive the rewrite exactly: `tv_panhouzdf` reads `tv_panhoudzf`, `zdflayout` reads `dzflayout`, and `full_empty_rl` reads `bubble_rl`. Tidying any of them would empty a field, so I carry each id across as it stands and keep the order of the lookups.

A stub has only one inflate listener. If some caller installs its own on `viewstub_pt`, it replaces the holder's and the fields stay empty as they do now. I do not know of such a caller, but it should be checked, and the comment on the field ought to say so. Recycling is no concern: a reused holder keeps its inflated content, and the fields filled from it remain valid for the same row view.

Existing callers are not disturbed. `MyStockListCoinAdapter` builds the holder from a view, sets the click listener and toggles `titleContainer`, and `MyStockFragment` reads `stock_rl`. The constructor signature and the field names and types stay the same. What a caller can notice is that a field that was null after inflation is now set, so a null check used as a sign for "not in this row" would change its answer once the stub is inflated.

A test should build a row with one bound view outside the stub and one inside it, and assert that the inner field is null before inflation and is the inflated view after it, for both `inflate()` and `setVisibility(View.VISIBLE)`. It should also assert that the outer field and `viewstub_pt` are the same objects before and after, including when the stub's layout repeats the outer id. A last case constructs a holder from a row without the stub and checks that it does not throw.

@@ -3,7 +3,8 @@
  * fields and routes item taps and long presses to an optional listener with the adapter position.
  * getView offers a second, lazy path: it looks up any view id on first use and caches it in a
  * SparseArray, and setText builds on it for chained calls. Any field whose id is absent from the
- * inflated layout stays null.
+ * inflated layout stays null, unless viewstub_pt brings the view in later: when the stub is
+ * inflated, the fields that are still null are looked up in its content.
  */
 package com.velverio.market.module.portfolio.adapter;
 
@@ -18,7 +19,7 @@
 
 import com.velverio.market.R;
 
-public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
+public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener,ViewStub.OnInflateListener {
     public  RelativeLayout titleContainer;
     public  TextView headerTitleTv,head_divider,stock_divide_line;
     public ImageView stock_aih,stock_delayed2,stock_bbi;
@@ -70,7 +71,8 @@
             tv_msgs;
     /**
      * Once inflated, a ViewStub is removed from its parent, so this reference only serves for the
-     * first inflate.
+     * first inflate. The holder is the stub's inflate listener; setting another one on it stops the
+     * empty fields from being filled with the inflated views.
      */
     public ViewStub viewstub_pt;
 
@@ -92,6 +94,10 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         viewSparseArray = new SparseArray<View>();
+        // Not every row layout has the stub.
+        if (null != viewstub_pt) {
+            viewstub_pt.setOnInflateListener(this);
+        }
     }
 
 
@@ -132,6 +138,15 @@
         commonClickListener = listen;
     }
 
+    /**
+     * The stub's views do not exist yet when the constructor binds the fields, so the fields that
+     * are still null are bound here, before the inflating call returns.
+     */
+    @Override
+    public void onInflate(ViewStub stub, View inflated) {
+        holde_findviewbyid(this, inflated);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != commonClickListener) {
@@ -157,46 +172,61 @@
      * Several fields use a different id name: tv_panhouzdf reads tv_panhoudzf, zdflayout reads
      * dzflayout, ll2 reads ll_stockinfo2, stock_delayed2 reads stock_delayed_image2 and
      * full_empty_rl reads bubble_rl.
+     * Runs for the whole row first and again for the content of viewstub_pt once that is inflated;
+     * a field that already holds a view keeps it.
      */
     private void holde_findviewbyid(CommonViewHolder holder,View rowview){
-        holder.ll_bg = (LinearLayout) rowview.findViewById(R.id.ll_bg);
-        holder.ll_ll = (LinearLayout) rowview.findViewById(R.id.ll_ll);
-        holder.ll2 = (LinearLayout) rowview.findViewById(R.id.ll_stockinfo2);
-        holder.tv_name2 = (TextView) rowview.findViewById(R.id.tv_name2);
-        holder.tv_code2 = (TextView) rowview.findViewById(R.id.tv_code2);
-        holder.tv_moni2 = (TextView) rowview.findViewById(R.id.tv_moni2);
-        holder.move_layout = (LinearLayout) rowview.findViewById(R.id.id_move_layout);
-        holder.tv_dzf = (TextView) rowview.findViewById(R.id.tv_dzf);
-        holder.tv_zde = (TextView) rowview.findViewById(R.id.tv_zde);
-        holder.tv_xj = (TextView) rowview.findViewById(R.id.tv_xj);
-        holder.tv_panhouzdf = (TextView) rowview.findViewById(R.id.tv_panhoudzf);
-        holder.zdflayout = (LinearLayout) rowview.findViewById(R.id.dzflayout);
-        holder.tv_panhouzde = (TextView) rowview.findViewById(R.id.tv_panhouzde);
-        holder.zdelayout = (LinearLayout) rowview.findViewById(R.id.zdelayout);
-        holder.xjlayout = (LinearLayout) rowview.findViewById(R.id.xjlayout);
-        holder.tv_panhouxj = (TextView) rowview.findViewById(R.id.tv_panhouxj);
-        holder.tv_jinkai = (TextView) rowview.findViewById(R.id.tv_jinkai);
-        holder.tv_zuoshou = (TextView) rowview.findViewById(R.id.tv_zuoshou);
-        holder.tv_cje = (TextView) rowview.findViewById(R.id.tv_cje);
-        holder.tv_msje = (TextView) rowview.findViewById(R.id.tv_msje);
-        holder.tv_zuigao = (TextView) rowview.findViewById(R.id.tv_zuigao);
-        holder.tv_zuidi = (TextView) rowview.findViewById(R.id.tv_zuidi);
-        holder.tv_zf = (TextView) rowview.findViewById(R.id.tv_zf);
-        holder.tv_syl = (TextView) rowview.findViewById(R.id.tv_syl);
-        holder.tv_zxl = (TextView) rowview.findViewById(R.id.tv_zxl);
-        holder.tv_hsl = (TextView) rowview.findViewById(R.id.tv_hsl);
-        holder.tv_cjl = (TextView) rowview.findViewById(R.id.tv_cjl);
-        holder.tv_sz = (TextView) rowview.findViewById(R.id.tv_sz);
-        holder.tv_msgs = (TextView) rowview.findViewById(R.id.tv_msgs);
-        holder.stock_rl = (RelativeLayout) rowview.findViewById(R.id.stock_rl);
-        holder.titleContainer = (RelativeLayout) rowview.findViewById(R.id.title_container);
-        holder.headerTitleTv = (TextView) rowview.findViewById(R.id.header_title_tv);
-        holder.head_divider = (TextView) rowview.findViewById(R.id.head_divider);
-        holder.stock_divide_line = (TextView) rowview.findViewById(R.id.stock_divide_line);
-        holder.stock_delayed2 =(ImageView) rowview.findViewById(R.id.stock_delayed_image2);
-        holder.stock_bbi =(ImageView) rowview.findViewById(R.id.stock_bbi);
-        holder.stock_aih =(ImageView) rowview.findViewById(R.id.stock_aih);
-        holder.full_empty_rl = (RelativeLayout) rowview.findViewById(R.id.bubble_rl);
-        holder.viewstub_pt = (ViewStub) rowview.findViewById(R.id.viewstub_pt);
+        holder.ll_bg = findIfNull(holder.ll_bg, rowview, R.id.ll_bg);
+        holder.ll_ll = findIfNull(holder.ll_ll, rowview, R.id.ll_ll);
+        holder.ll2 = findIfNull(holder.ll2, rowview, R.id.ll_stockinfo2);
+        holder.tv_name2 = findIfNull(holder.tv_name2, rowview, R.id.tv_name2);
+        holder.tv_code2 = findIfNull(holder.tv_code2, rowview, R.id.tv_code2);
+        holder.tv_moni2 = findIfNull(holder.tv_moni2, rowview, R.id.tv_moni2);
+        holder.move_layout = findIfNull(holder.move_layout, rowview, R.id.id_move_layout);
+        holder.tv_dzf = findIfNull(holder.tv_dzf, rowview, R.id.tv_dzf);
+        holder.tv_zde = findIfNull(holder.tv_zde, rowview, R.id.tv_zde);
+        holder.tv_xj = findIfNull(holder.tv_xj, rowview, R.id.tv_xj);
+        holder.tv_panhouzdf = findIfNull(holder.tv_panhouzdf, rowview, R.id.tv_panhoudzf);
+        holder.zdflayout = findIfNull(holder.zdflayout, rowview, R.id.dzflayout);
+        holder.tv_panhouzde = findIfNull(holder.tv_panhouzde, rowview, R.id.tv_panhouzde);
+        holder.zdelayout = findIfNull(holder.zdelayout, rowview, R.id.zdelayout);
+        holder.xjlayout = findIfNull(holder.xjlayout, rowview, R.id.xjlayout);
+        holder.tv_panhouxj = findIfNull(holder.tv_panhouxj, rowview, R.id.tv_panhouxj);
+        holder.tv_jinkai = findIfNull(holder.tv_jinkai, rowview, R.id.tv_jinkai);
+        holder.tv_zuoshou = findIfNull(holder.tv_zuoshou, rowview, R.id.tv_zuoshou);
+        holder.tv_cje = findIfNull(holder.tv_cje, rowview, R.id.tv_cje);
+        holder.tv_msje = findIfNull(holder.tv_msje, rowview, R.id.tv_msje);
+        holder.tv_zuigao = findIfNull(holder.tv_zuigao, rowview, R.id.tv_zuigao);
+        holder.tv_zuidi = findIfNull(holder.tv_zuidi, rowview, R.id.tv_zuidi);
+        holder.tv_zf = findIfNull(holder.tv_zf, rowview, R.id.tv_zf);
+        holder.tv_syl = findIfNull(holder.tv_syl, rowview, R.id.tv_syl);
+        holder.tv_zxl = findIfNull(holder.tv_zxl, rowview, R.id.tv_zxl);
+        holder.tv_hsl = findIfNull(holder.tv_hsl, rowview, R.id.tv_hsl);
+        holder.tv_cjl = findIfNull(holder.tv_cjl, rowview, R.id.tv_cjl);
+        holder.tv_sz = findIfNull(holder.tv_sz, rowview, R.id.tv_sz);
+        holder.tv_msgs = findIfNull(holder.tv_msgs, rowview, R.id.tv_msgs);
+        holder.stock_rl = findIfNull(holder.stock_rl, rowview, R.id.stock_rl);
+        holder.titleContainer = findIfNull(holder.titleContainer, rowview, R.id.title_container);
+        holder.headerTitleTv = findIfNull(holder.headerTitleTv, rowview, R.id.header_title_tv);
+        holder.head_divider = findIfNull(holder.head_divider, rowview, R.id.head_divider);
+        holder.stock_divide_line = findIfNull(holder.stock_divide_line, rowview, R.id.stock_divide_line);
+        holder.stock_delayed2 = findIfNull(holder.stock_delayed2, rowview, R.id.stock_delayed_image2);
+        holder.stock_bbi = findIfNull(holder.stock_bbi, rowview, R.id.stock_bbi);
+        holder.stock_aih = findIfNull(holder.stock_aih, rowview, R.id.stock_aih);
+        holder.full_empty_rl = findIfNull(holder.full_empty_rl, rowview, R.id.bubble_rl);
+        holder.viewstub_pt = findIfNull(holder.viewstub_pt, rowview, R.id.viewstub_pt);
+    }
+
+    /**
+     * Returns current if it is set, otherwise the view with viewId under root, or null if there is
+     * none. A view of the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findIfNull(T current, View root, int viewId) {
+        if (current != null) {
+            return current;
+        }
+        View view = root.findViewById(viewId);
+        return (T) view;
     }
 }
